The preview canvas leaves its page transform, and whatever graphics state the page's printable sets, on the Graphics that Swing keeps using after `paintComponent`. A border or child component on the canvas then paints shifted and scaled. The failure "X" can also come out in the wrong colour or position. Painting the preview should leave the caller's Graphics untouched.

Right now `paintComponent` casts the incoming `g` to `Graphics2D` and calls `translate` and `scale` on it directly. It also sets the paint to white and then black, and hands the same object to `printable.print`. In Swing, `JComponent.paint` passes one Graphics to `paintComponent`, then `paintBorder`, then `paintChildren`. So everything done here carries over. Take an 800-high, 600-wide page on a 401 x 401 canvas. The Graphics leaves this method translated by (50, 0) and scaled by 0.5. Any border set on the panel is then drawn at half size and offset 50 pixels right, and children are too. Whatever the printable changes (paint, font, clip, further transforms) also stays on `g2`. In the `catch` branch, that means the X may not be black, or may not lie across the page rectangle the method just drew.

Simply undoing the translate and scale at the end would miss the printable's own changes. It would also fail if the printable throws a runtime exception partway. The usual Swing approach is to paint on a copy made with `create()` and dispose of it when done. I use two levels of copy. `g2` becomes a copy of `g` and carries the fit-to-canvas transform and the black paint for the page outline. The printable gets a second copy of `g2`, so anything it changes is thrown away. The X in the `catch` branch is drawn on `g2` itself, still black and still in page coordinates, whatever the printable did. Both copies are disposed in a `finally`, so an unchecked exception from `print` does not leak them.

Nothing a caller sees through `flipPage`, `getCurrentPage` or `getNumberOfPages` changes. The dialog keeps building the canvas from its book as before. The scale and centring arithmetic is untouched, so the 401 x 401 example still draws the page 300 pixels wide starting at x = 50. `super.paintComponent(g)` still clears the background on the original Graphics before the copy is made.

A test should paint the canvas into an image Graphics and check afterwards that its transform is still the identity and its colour unchanged. It should also use a printable that throws `PrinterException` after switching the paint to another colour, and check that the X comes out black.

@@ -47,8 +47,9 @@
         // clear background.
         super.paintComponent(g);
 
-        // get a Graphics2D.
-        Graphics2D g2 = (Graphics2D)g;
+        // Paint on a copy so the page transform does not leak into the border and children,
+        // which Swing paints with the same Graphics after this method returns.
+        Graphics2D g2 = (Graphics2D)g.create();
 
         // get the current page's format.
         PageFormat url_format = book.getPageFormat(current_page);
@@ -92,14 +93,20 @@
         // get the Printable object for the current page.
         Printable printable = book.getPrintable(current_page);
 
-        // print the page.
+        // print the page on its own copy, so the X below is drawn in black on the page
+        // coordinates whatever state the printable leaves behind.
+        Graphics2D pageGraphics = (Graphics2D)g2.create();
         try {
-            printable.print(g2, url_format, current_page);
+            printable.print(pageGraphics, url_format, current_page);
         }
         catch(PrinterException e) {
             // An X across the page marks a page that failed to print.
             g2.draw(new Line2D.Double(0.0, 0.0, pageWidth, pageHeight));
             g2.draw(new Line2D.Double(0.0, pageHeight, pageWidth, 0.0));
+        }
+        finally {
+            pageGraphics.dispose();
+            g2.dispose();
         }
 
     }
